The CODEC round-trip check only covers the defaults plus `joinedBefore` and `homes`. Nothing confirms that switched-off features, custom spawn coordinates, a fractional balance or a per-player scoreboard setting survive encode and decode without a full server restart. A codec that quietly fell back to defaults for these keys would go unnoticed. I'd like a fast, server-free test that catches that.

The codec test decodes a state from two empty parts and asserts that every feature flag is on, `spawnX` is 0 and `moneyBalances` is empty. It then adds a `joinedBefore` entry and a home with a negative coordinate and checks that both come back through `CODEC.encode` and `CODEC.decode`. All the other values it touches are defaults.

That leaves a blind spot. A decoder that ignores the feature keys, or reads the spawn coordinates wrongly, would still pass, because the defaults are exactly what such a decoder produces. The restart test does set `featureShop` false, `spawnX` 12 and `spawnZ` -7, but it only checks one feature flag. It also runs through a full server restart, so a codec-only fault is hard to tell apart from a save-path fault there.

I want a second pure codec test. Keeping it separate, rather than growing the defaults test, keeps that test's intent clear: missing keys give defaults. The new test then has its own intent: non-default values must round-trip.

The new test starts from the same empty decode and sets values that differ from the defaults:
- all six feature flags (`featureAh`, `featureTpa`, `featureShop`, `featurePvp`, `featureSell`, `featureScoreboard`) set to false;
- `spawnX` of -250 and `spawnZ` of 4096, so one value is negative and one is larger than any small default;
- a balance of 0.75 for a fresh UUID, set through `setMoney` the same way the first-join test does, so a fractional value is exercised;
- `settingScoreboard` set to true for that UUID.

After `CODEC.decode(CODEC.encode(s))`, the decoded copy must be a different object. It must have every flag false, the same two spawn numbers, `getMoney` returning exactly 0.75, and `getSettingScoreboard` true.

Two examples show what this catches. With today's tests alone, a decoder that ignores `featureTpa` and always returns true still passes. Under the new test, `back.featureTpa` would be true and the single `assertFalse` over the ored flags fails. Likewise, if money were stored as an integer, 0.75 would come back as 0 and the `assertEquals(0.75, …)` check fails, whereas the restart test only ever checks the whole number 1000.

Edge cases are limited. `setMoney` on a state decoded outside a running world probably just marks it dirty, which `method_80` already does harmlessly elsewhere. The fresh random UUID keeps the test from touching anything a shared server state holds, so test ordering does not matter.

Nothing else in the file needs to change except the header comment. It describes saving through the CODEC only in general terms, so I extend it to say that non-default flags and numbers are checked in a round trip as well. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * across a server restart and through its CODEC. The restart test writes many kinds of values,
  * saves, restarts the server on the same world folder, and compares the freshly loaded state field
  * by field. It then removes its listing, resets the shop flag and saves again, so the next test
- * finds the usual defaults.
+ * finds the usual defaults. A separate codec test switches every feature off and uses non-default
+ * spawn, money and scoreboard values, then checks that an encode and decode round trip keeps them.
  */
 package com.example.baconsmp;
 
@@ -135,4 +136,31 @@
         assertTrue(back.joinedBefore.contains(id));
         assertArrayEquals(new long[]{1, -2, 3}, back.homes.get(id).get("h"));
     }
+
+    @Test
+    void codecRoundTripKeepsDisabledFeaturesAndNumbers() {
+        // Every feature is switched off and the spawn, money and scoreboard values differ from the
+        // defaults, so a decode that silently falls back to defaults fails here.
+        BaconState s = BaconState.CODEC.decode(Map.of("partA", Map.of(), "partB", Map.of()));
+        s.featureAh = false;
+        s.featureTpa = false;
+        s.featureShop = false;
+        s.featurePvp = false;
+        s.featureSell = false;
+        s.featureScoreboard = false;
+        s.spawnX = -250;
+        s.spawnZ = 4096;
+        UUID id = UUID.randomUUID();
+        s.setMoney(id, 0.75);
+        s.settingScoreboard.put(id, true);
+        BaconState back = BaconState.CODEC.decode(BaconState.CODEC.encode(s));
+        assertNotSame(s, back);
+        assertFalse(back.featureAh || back.featureTpa || back.featureShop || back.featurePvp
+                || back.featureSell || back.featureScoreboard);
+        assertEquals(-250, back.spawnX);
+        assertEquals(4096, back.spawnZ);
+        // A fractional balance must not be rounded to a whole number on the way through.
+        assertEquals(0.75, back.getMoney(id));
+        assertTrue(back.getSettingScoreboard(id));
+    }
 }
